A staff update can already leave the display name, the enabled flag and the password unchanged by passing null, but the quota cannot be skipped. A null quota fails with a NullPointerException before any request is sent. So a screen that only toggles an account or resets a password has to know the current quota and send it back, or it crashes. The quota should be optional like the other fields: left out of the request when not given, so the server keeps its value. An update that would end up changing nothing at all should fail early with a clear message instead of sending an empty request.

Today `r` builds the JSON body for the PUT field by field, and the fields do not all behave the same way. `display_name` goes through `JSONObject.put` with a possibly null String, and the existing comment notes that a null there removes the key, so a missing name is simply left out. `enabled` is guarded with an explicit null check and only written when present. `password` is written only when it is non-null and `A3.i_2.u` returns false for it. The odd one out is `quota_limit`: the code calls `this.$quotaLimit.intValue()` directly, and the comment above it says plainly that a null quota throws NullPointerException and leaves `r` like any other failure.

That makes the quota the only field a caller must always supply. The staff updater in the app builds this coroutine with `roleLevel` in the quota position. Whenever that value is null, the whole update dies before the request is built, even when the user only meant to flip `enabled` or set a new password. The caller's only alternative is to fetch the current quota first and echo it back. That costs an extra round trip, and it can overwrite a quota that someone else changed in the meantime.

What I want is for the quota to follow the same rule as `enabled`: sent when given, omitted when null, so the server keeps whatever it has. The body is already a partial update for three of its four fields, so the server almost certainly tolerates a missing `quota_limit` the same way it tolerates a missing `enabled`. That still has to be checked against the endpoint, but nothing in the present lines suggests the quota is special on the server side. Its mandatory status here looks like an accident of the unboxing, not a deliberate rule.

I want to copy the shape of the `enabled` block, not the `display_name` trick. For `display_name` the code leans on `put(String, Object)` dropping the key on null. For an `Integer`, the overload chosen depends on how the value is passed, and relying on that would be fragile and hard to read. A local `Integer quotaLimit = this.$quotaLimit;` followed by `if (quotaLimit != null)` and `put("quota_limit", quotaLimit.intValue())` mirrors the `Boolean enabled` block above. When a quota is present, the wire value is still an int, exactly as today.

Once the quota is optional, a new case appears that could not happen before. The body can be completely empty. That happens when the display name is null, the quota is null, `enabled` is null, and the password is either null or one that `A3.i_2.u` accepts. Before, such a call could never reach the network, because the null quota threw first. Now it would send `{}` as a PUT. What the server does with an empty update is unknown: it might echo the staff member back, reject it, or treat it as a change. None of that is something the caller asked for.

So I check `jSONObject.length() == 0` right before the URL is assembled and throw an `IOException` in that case. The message follows the existing fallback text's pattern, starting with "修改员工信息失败" and putting the detail in parentheses, so a UI that shows these messages gets something consistent. Throwing there keeps the failure on the normal path. It is inside the outer `try`, so it reaches the caller through `rethrow` like every other error, and the comment on that catch stays true.

This check cannot change any call that works today. Every call that succeeds now has a non-null quota, so its body always contains `quota_limit` and is never empty. The only calls that hit the new exception are ones that currently throw NullPointerException. So the only visible difference for today's inputs is which exception they get. A caller that catches everything, as the final catch already implies for cancellation and `IOException`, sees a clearer message instead of an NPE.

I considered moving the empty-body check earlier and testing the raw fields directly. That would mean duplicating the password rule with `A3.i_2.u`, and the two copies could drift apart. Testing the finished `JSONObject` asks exactly the question that matters: will this request carry anything? I also considered letting empty updates through as a cheap way to read one staff member back. That would be an undocumented use of a PUT, and a read endpoint is the right tool for it.

Two examples make the difference concrete. With `staffId` 7, `displayName` null, `quotaLimit` null, `enabled` true and `password` null, the present lines throw NullPointerException at `intValue()` and no request is made. With the new lines, the body is `{"enabled":true}` and the PUT goes to the cleaned base URL plus `/api/staff/7`. The reply is then handled exactly as before, including the auth check, the success test and the parsing of `item`.

In the second example, every argument is null except `staffId` and the token. The present lines again throw NullPointerException. The new lines leave the body empty and throw `IOException` with the message "修改员工信息失败 (没有需要修改的内容)", still before any network call. With `quotaLimit` 50 and everything else null, both versions send `{"quota_limit":50}`, so ordinary calls are untouched.

The comment above the quota line has to change, because it describes the NullPointerException that no longer happens. I replace it with one that says the quota is sent only when given, matching the wording used for `enabled`. The header comment at the top of the class should also say that null fields are left out of the body and that an update with nothing to change fails with an `IOException` before any request. A reader of that summary would otherwise still assume every field is sent. No constructor, field name, or parameter order changes, so the updater's nine-argument call compiles and behaves as before for non-null quotas.

A test for this should pin down three things. First, a null quota together with a non-null `enabled` produces a body without `quota_limit` and still issues the PUT. Second, a non-null quota still appears as an integer. Third, a call with nothing to change throws `IOException` with the new message and never touches `httpClient`. The third one can be checked with a client whose `httpClient` fails on any use.

It is also worth one case where only the password is given and `A3.i_2.u` accepts it. I do not want to assume what `A3.i_2.u` tests, so that case should use whatever value the existing password tests already treat as skipped. The case confirms that the emptiness check follows the same rule and does not second-guess it.

@@ -4,7 +4,9 @@
  * executes it on the client's httpClient. It then reads the body text and runs the client's auth
  * check. A reply that is not a success becomes an IOException. The response is handed to j7.a on
  * both the success and the failure path. p and j copy the captured arguments into a new instance
- * and run r once.
+ * and run r once. Fields passed as null (display name, quota, enabled, password) are left out of
+ * the body so the server keeps their current values; an update that would send no field at all
+ * fails with an IOException before any request is made.
  */
 package app.tryon;
 
@@ -68,9 +70,12 @@
             // JSONObject.put with a null String removes the key, so a null display name is left
             // out of the body rather than sent as null.
             jSONObject.put("display_name", this.$displayName);
-            // $quotaLimit is unboxed, so a null quota throws NullPointerException, which leaves r
-            // like any other failure.
-            jSONObject.put("quota_limit", this.$quotaLimit.intValue());
+            Integer quotaLimit = this.$quotaLimit;
+            // quota_limit is sent only when given, like enabled; a null leaves the field out so
+            // the quota stays as it is on the server.
+            if (quotaLimit != null) {
+                jSONObject.put("quota_limit", quotaLimit.intValue());
+            }
             Boolean enabled = this.$enabled;
             // enabled is sent only when given; a null leaves the field out instead of sending
             // false.
@@ -82,6 +87,11 @@
             // for it.
             if (password != null && !A3.i_2.u(password)) {
                 jSONObject.put("password", this.$password);
+            }
+            // With every field optional the body can end up empty; such a request would change
+            // nothing, so it is refused here before any network call.
+            if (jSONObject.length() == 0) {
+                throw new IOException("修改员工信息失败 (没有需要修改的内容)");
             }
             String url = cleanBase + "/api/staff/" + this.$staffId;
             // The request for this URL is built with the token; z then sets the method to PUT with
